The hourly job's two lineup steps, reminders and lineup processing, each carry their own copy of the same logic. Both repeat the "skip January through July" month test and the "first unstarted quarter of this year, or stop" lookup. The reminder step also spells out the reminder-time key and date pattern twice, and inlines its reminders-file handling. The copies can drift apart, and a change to one season rule can silently miss the other. The wanted outcome is one definition of each rule, shared by both steps, with schedules, stored data and messages exactly as today.

Two private methods hold the lineup work, and they start almost the same way. `processLineups` and `sendLineupReminders` both open by reading `GregorianCalendar.MONTH` and returning if it is `<= GregorianCalendar.JULY`. Both then call `TimePeriodSets.getUnstartedQuartersThisYear()`, return if the set is empty, take `first()`, and pass it to `DataManager.getQuarterStartTime`. The only thing `processLineups` does differently before the lookup is call `Scoring.resetCache()`, so the lookup does not see stale cached data. That call has to stay where it is, between the month test and the quarter lookup.

The reason one of the two Javadocs gives for the month test only makes sense next to the test. The note that calendar months start at 0, so `MONTH <= JULY` means January through July, sits on `processLineups`. It reads as the description of that method, although it really explains a condition both methods share. If someone later moves the season start, say to skip through August, they have to find both copies of the condition. Missing one gives reminders without processing, or the reverse. I want the season rule stated once, in a small private predicate that carries that comment. Both steps then ask the same question.

The quarter lookup gets the same treatment: a private helper that returns the first unstarted quarter of this year, or null when the set is empty. Each caller then has one null test where it used to have a local `SortedSet`, an emptiness test and a `first()` call. I prefer returning the `Quarter` to returning its start time. `processLineups` still needs the quarter itself for the "Processing lineups for " message. `sendLineupReminders` at least needs it to get the start time. Returning null rather than throwing keeps the current behaviour: an empty set is a quiet return, not an error in the log. The helper declares `throws Exception`. That is harmless because both callers already declare it, and I do not need to know which checked exceptions the lookup can raise.

In `processLineups` the order after the change is the month test, then `Scoring.resetCache()`, then the lookup, exactly as now. In `sendLineupReminders` the order is the month test, the reminders-file existence check with its "does not exist so not sending lineup reminders" message, loading the properties, and then the lookup. I keep that order on purpose. Loading the properties after the lookup would look tidier, but a broken reminders file would then go unreported in the months when no quarter is pending. That is a behaviour change this refactor should not make.

The reminder step spells `"lastReminderTime"` and `"yyyyMMdd.HHmm"` once on the read side and once on the write side. The comment on the parse even warns that the pattern must match the one written below, which is a sign the two should be one value. I am adding two private constants, one for the property key and one for the pattern, and both sides use them. I keep the pattern as a `String` and still create a `SimpleDateFormat` at each use. `SimpleDateFormat` is not thread-safe, and `run` is reached both from `main` and from the web administration action. A shared static formatter could be used by two threads at once. A constant pattern string cannot. The stored format does not change, so existing reminders files keep parsing.

The reminders file is loaded and saved inline with stream code in the middle of the scheduling logic. I am moving each half into a small private method: one that opens the file, loads and returns a `Properties`, and one that writes it back with the same "Properties saved by HourlyJob.java" comment, then flushes and closes. The stream handling is copied as it is, with no new try/finally or try-with-resources. I do not want to change error behaviour or rely on a language level I have not checked. `sendLineupReminders` then reads as the scheduling decision it is. The comment about saving before sending still sits right above the save call, and it stays true because the save still happens before `LineupReminders.sendReminders`.

`isNighttime` calls `c.get(GregorianCalendar.HOUR_OF_DAY)` twice and spreads a two-part condition over two `if` blocks with `return true`, ending in `return false`. It becomes one local `hour` and a single `return hour < 5 || hour >= (12 + 9)`. I keep the `12 + 9` spelling and merge the two comments, so the 21:00 reasoning survives. The results match at the edges. Hour 4 gives true under both forms, hour 5 gives false, hour 20 gives false, and hour 21 gives true. The one behavioural nuance is that the old code read the calendar field twice, but both reads came from the same `GregorianCalendar` instance, so they could never differ.

Here is a worked example for the month predicate. On 31 July, `MONTH` is 6 and `JULY` is 6, so `6 <= 6` holds. Both steps return at once, before and after the change. On 1 August, `MONTH` is 7, so `7 <= 6` is false and both steps go on. Only the location of the comparison changes. It still builds a fresh `GregorianCalendar` each time, so each step reads the clock when it runs, as it does today.

Here is a worked example for the quarter lookup in `processLineups`. Say every quarter this year has started. Today the empty set hits `unstartedQuarters.isEmpty()` and the method returns without logging. Under the new lines the helper returns null, `quarter == null` holds, and the method returns without logging, after having called `Scoring.resetCache()` first as before. Now say a quarter is pending and its start time is in the past. Both versions reach `DataManager.getQuarterStartTime(quarter)` with the same quarter, then log "Processing lineups for " plus the quarter, load all quarters and process lineups.

For the reminders, take a last reminder stored as `20240905.1200` and a quarter starting 48 hours later. The parse uses the same pattern, now through the constant. The interval test `timeSinceLastReminder > timeFromLastReminderToQuarterStart / 4` is untouched, so the next send is still allowed after 12 hours. When it fires, the new timestamp is written under the same key with the same pattern, through the store helper, before `LineupReminders.sendReminders(logger)` is called.

Public names stay as they are. `run(PrintWriter)`, `handleYYDraftSchedule(PrintWriter)` and `main(String[])` keep their signatures and bodies. The web administration action calls `run`, and the command-line and mail tests call `main` and `handleYYDraftSchedule`, so all of those compile and behave as before. Every new member is private. The imports stay valid: `SortedSet`, `FileInputStream` and `FileOutputStream` are still used, now inside the helpers, and `Calendar` is still used for the four-days-before calculation.

I also considered one helper that does both the month test and the quarter lookup and returns the pending quarter or null. `processLineups` rules that out, because `Scoring.resetCache()` has to run between the two, and `sendLineupReminders` does its file handling between them too. Two separate helpers keep each caller's own steps in the right order.

For tests, I would pin down the boundaries of `isNighttime` at hours 4, 5, 20 and 21, if that method is ever made visible for testing. The month predicate should be checked at July and August. The most valuable test is a round trip on the reminders file. Running the reminder step with a quarter inside its four-day window should write `lastReminderTime` in `yyyyMMdd.HHmm` form. A second run right away should read it back and not send again, which proves the constants kept the stored format unchanged.

Nothing else in the file needs to move. `handleYYDraftSchedule` shares none of this logic. `main`'s rule of sending mail only when the log is non-empty is unrelated. The four-days-before and already-due checks keep their current wording and comparisons.

@@ -27,6 +27,12 @@
  */
 public class HourlyJob {
 
+	/** Key in the reminders file for the time of the last lineup reminder. */
+	private static final String LAST_REMINDER_TIME_KEY = "lastReminderTime";
+
+	/** Format of the value stored under LAST_REMINDER_TIME_KEY. */
+	private static final String LAST_REMINDER_TIME_FORMAT = "yyyyMMdd.HHmm";
+
 	public static void run(PrintWriter logger) {
 		// Uses the JVM's local time, so nothing runs from 21:00 through 04:59.
 		if (isNighttime()) return;
@@ -48,18 +54,50 @@
 	 * @return true if the time is between 9pm and 5am.
 	 */
 	private static boolean isNighttime() {
-		GregorianCalendar c = new GregorianCalendar();
-
-		// Hours 0 to 4.
-		if (c.get(GregorianCalendar.HOUR_OF_DAY) < 5) {
-			return true;
-		}
-		// 12 + 9 = 21, so 21:00 onward.
-		if (c.get(GregorianCalendar.HOUR_OF_DAY) >= (12 + 9)) {
-			return true;
-		}
-
-		return false;
+		int hour = new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY);
+
+		// Hours 0 to 4, or 12 + 9 = 21, so 21:00 onward.
+		return hour < 5 || hour >= (12 + 9);
+	}
+
+	/**
+	 * Calendar months start at 0, so MONTH <= JULY means January through July. Lineup reminders
+	 * and lineup processing are skipped in those months.
+	 *
+	 * @return true if the current month is January through July.
+	 */
+	private static boolean isBeforeAugust() {
+		return (new GregorianCalendar()).get(GregorianCalendar.MONTH) <= GregorianCalendar.JULY;
+	}
+
+	/**
+	 * @return the first quarter of this year that has not started yet, or null if every quarter
+	 *         has started.
+	 */
+	private static Quarter getNextUnstartedQuarter() throws Exception {
+		SortedSet<Quarter> unstartedQuarters = TimePeriodSets.getUnstartedQuartersThisYear();
+
+		if (unstartedQuarters.isEmpty()) {
+			return null;
+		}
+
+		return unstartedQuarters.first();
+	}
+
+	private static Properties loadProperties(File file) throws Exception {
+		FileInputStream inputStream = new FileInputStream(file);
+		Properties properties = new Properties();
+		properties.load(inputStream);
+		inputStream.close();
+		return properties;
+	}
+
+	private static void storeProperties(File file, Properties properties) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+
+		properties.store(fos, "Properties saved by HourlyJob.java");
+		fos.flush();
+		fos.close();
 	}
 
 	public static void handleYYDraftSchedule(PrintWriter logger) throws Exception {
@@ -76,25 +114,23 @@
 	}
 
 	/**
-	 * Calendar months start at 0, so MONTH <= JULY means January through July. Those months are
-	 * skipped.
+	 * Processes the lineups once the first unstarted quarter of this year has begun. Skipped
+	 * January through July.
 	 */
 	private static void processLineups(PrintWriter logger) throws Exception {
 		// No lineup processing through the end of July.
-		if ((new GregorianCalendar()).get(GregorianCalendar.MONTH) <= GregorianCalendar.JULY) {
+		if (isBeforeAugust()) {
 			return;
 		}
 
 		// Cleared first so the quarter lookup below does not use cached data from an earlier run.
 		Scoring.resetCache();
 
-		SortedSet<Quarter> unstartedQuarters = TimePeriodSets.getUnstartedQuartersThisYear();
-
-		if (unstartedQuarters.isEmpty()) {
-			return;
-		}
-
-		Quarter quarter = unstartedQuarters.first();
+		Quarter quarter = getNextUnstartedQuarter();
+		if (quarter == null) {
+			return;
+		}
+
 		Date quarterStartTime = DataManager.getQuarterStartTime(quarter);
 
 		if (new Date().after(quarterStartTime)) {
@@ -115,7 +151,7 @@
 	 */
 	private static void sendLineupReminders(PrintWriter logger) throws Exception {
 		// No lineup reminders through the end of July.
-		if ((new GregorianCalendar()).get(GregorianCalendar.MONTH) <= GregorianCalendar.JULY) {
+		if (isBeforeAugust()) {
 			return;
 		}
 
@@ -126,18 +162,13 @@
 			return;
 		}
 
-		FileInputStream inputStream = new FileInputStream(file);
-		Properties properties = new Properties();
-		properties.load(inputStream);
-		inputStream.close();
-
-		SortedSet<Quarter> unstartedQuarters = TimePeriodSets.getUnstartedQuartersThisYear();
-
-		if (unstartedQuarters.isEmpty()) {
-			return;
-		}
-
-		Quarter quarter = unstartedQuarters.first();
+		Properties properties = loadProperties(file);
+
+		Quarter quarter = getNextUnstartedQuarter();
+		if (quarter == null) {
+			return;
+		}
+
 		Date quarterStartTime = DataManager.getQuarterStartTime(quarter);
 		Calendar fourDaysBeforeCalendar = new GregorianCalendar();
 		fourDaysBeforeCalendar.setTime(quarterStartTime);
@@ -157,14 +188,14 @@
 
 		boolean mustSendReminders = false;
 
-		String lastReminderTimeString = properties.getProperty("lastReminderTime");
+		String lastReminderTimeString = properties.getProperty(LAST_REMINDER_TIME_KEY);
 		if (lastReminderTimeString == null) {
 			mustSendReminders = true;
 		}
 		else {
-			// Must match the format written below. A value that will not parse throws and ends
-			// this hourly run.
-			Date lastReminderTime = new SimpleDateFormat("yyyyMMdd.HHmm").parse(lastReminderTimeString);
+			// Uses the same format that is written below. A value that will not parse throws and
+			// ends this hourly run.
+			Date lastReminderTime = new SimpleDateFormat(LAST_REMINDER_TIME_FORMAT).parse(lastReminderTimeString);
 
 			long timeSinceLastReminder = (new Date()).getTime() - lastReminderTime.getTime();
 			long timeFromLastReminderToQuarterStart = quarterStartTime.getTime() - lastReminderTime.getTime();
@@ -180,13 +211,8 @@
 		if (mustSendReminders) {
 			// Saved before sending. If the send fails, there is no retry until the next interval
 			// has passed.
-			properties.setProperty("lastReminderTime", new SimpleDateFormat("yyyyMMdd.HHmm").format(new Date()));
-
-			FileOutputStream fos = new FileOutputStream(file);
-
-			properties.store(fos, "Properties saved by HourlyJob.java");
-			fos.flush();
-			fos.close();
+			properties.setProperty(LAST_REMINDER_TIME_KEY, new SimpleDateFormat(LAST_REMINDER_TIME_FORMAT).format(new Date()));
+			storeProperties(file, properties);
 
 			LineupReminders.sendReminders(logger);
 		}
